The country list can only be scrolled. Every entry passed to the adapter always gets a row, so anyone picking a dialling code has to hunt through the whole list. Let the screen narrow it through a setQuery call on CountryListAdapter that takes the typed text: keep countries whose name contains it, ignoring case, or whose mobile code starts with it, with or without a leading plus. Blank or null text shows everything again. Taps, and item ids, must keep giving the country's position in the full list, and later changes to that list must be respected while narrowed.

The adapter ties the rows directly to the countries list. getCount returns countries.size(), getItem and getView both call countries.get(position), and getItemId returns the position untouched. There is no notion of a subset, so whatever the user is looking for, every entry has a row. For a list whose only purpose is finding one country and its code, that is the obvious gap.

The tempting shortcut is to leave the adapter alone and let the screen hand it a shorter list. The trouble is the click path. getView stores the row position in a keyed tag, and the header comment says onClick passes that position to the callback. CountryCodeAct builds the adapter with its countries and passes itself as the callback, so it probably looks the number up in that same list. If the rows came from a shorter copy, the number would point at the wrong country. Removing entries from the shared list would be worse, since they would then have to be put back.

So I keep the countries list as the single source and add a mapping on top of it: shownPositions holds, for each visible row, the index of its country in the full list. Every place that turns a row into a country goes through one small helper, toListPosition. When no query is set the mapping is null and the helper returns the row itself, so getCount, getItem, getItemId and the click tag give exactly the values they give now. The activity, which never sets a query today, sees no difference.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, and here that thread would read an ArrayList the activity also holds and may change on the main thread. Guarding against that needs a lock the activity does not know about. A country list is at most a few hundred short strings, so matching on the main thread is cheap, and a plain setQuery has the further advantage that the result is in place when it returns. I take a CharSequence so that text from an input field can be passed without conversion.

The mapping has to stay honest when the list changes. Suppose a query is active with indices worked out, and the owner then shortens countries and calls notifyDataSetChanged. With stale indices the next bind could ask for an entry that no longer exists, or show one that no longer matches. I therefore override notifyDataSetChanged to rebuild the mapping from the current query before calling super, and setQuery simply stores the text and calls that method. There is then one path for both events, and a screen that already notifies after changing its list needs to do nothing more.

For matching, the name test is a case-insensitive contains. Both the query and the name are lowered with Locale.getDefault(), because names are text for the reader and may well be translated; using the same locale on both sides keeps the comparison consistent. The existing Locale.US stays where it is, since it concerns how the code's digits are formatted. Contains rather than startsWith lets a user find a country by a later word in its name.

The code test is a prefix match, because people type a dialling code from the left and a contains match on digits would bring in many unrelated entries. A leading plus is dropped from the query and from the stored code, so it does not matter which of them carries one. I wrap mobileCode in String.valueOf, because the surrounding code only ever feeds it to String.format and I should not assume it is a string. The name gets the same treatment, which also means an entry without a name cannot break the search.

Take a list holding Canada with code 1, Chile with 56 and China with 86, in that order. Today there are three rows whatever the user wants, and China sits at row 2 with tag 2. With the query "Chi", stored as "chi", the mapping is 1 and 2: getCount gives 2, row 0 is Chile and row 1 is China. Tapping China still reports 2, because the tag is written from the mapped position and not from the row. If the tag kept the raw row it would report 1, which is Chile.

With the query "+86" no name contains the text, the plus is dropped, and only China's code starts with 86, so the mapping is just 2. A lone "+" leaves an empty code prefix and therefore matches everything, which suits a user who has only begun typing a code. Text with surrounding spaces is trimmed, and null or blank text becomes the empty query, which restores the full list. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

Two comments need attention. The header says the row position goes into the tag, which stops being accurate once a query is active, and the note in getView about recycled rows should say which position the tag holds. The recycling argument itself still stands, and matters more now: narrowing the list rebinds existing rows to other countries, so the tag must be written on every bind. getItemId follows the mapping too, so an id keeps meaning the same entry of the list whether or not it is narrowed.

A test should first pin the untouched case: with no query, count, items and ids match the list one to one. Then, with the three countries above, it should check the mapping for "chi", "+86", "86", an unmatched word, blank text and null, and that binding row 1 under "chi" and clicking it hands 2 to the callback. A last case should set a query, remove an entry from the list, call notifyDataSetChanged and check that count and items follow. What remains to be done elsewhere is the input field that calls setQuery, which belongs to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists Country entries in a ListView-style adapter, showing each name and its mobile code, and
  * reports row clicks to an IntPairCallback. getView inflates a row and caches a view holder the
- * first time, then on every bind makes this adapter the row's click listener and stores the row
- * position in a keyed tag. onClick reads that tag back and passes the clicked view id and the
- * position to the callback.
+ * first time, then on every bind makes this adapter the row's click listener and stores the
+ * country's position in the full list in a keyed tag. onClick reads that tag back and passes the
+ * clicked view id and the position to the callback. setQuery narrows the rows to the countries
+ * that match a text; the reported positions still refer to the full list.
  */
 package com.quavovo.hsing.adapter;
 
@@ -38,6 +39,10 @@
     private IntPairCallback listener;
     private Context context;
     private ArrayList<Country> countries;
+    // Trimmed, lower-case search text; empty when the list is not narrowed.
+    private String query = "";
+    // For each visible row, the position of its country in countries; null when all are shown.
+    private ArrayList<Integer> shownPositions;
 
     public CountryListAdapter(Context context, ArrayList<Country> countries, IntPairCallback listener) {
         this.context = context;
@@ -45,19 +50,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the text or whose mobile code starts with it.
+     * Null or blank text shows all countries again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so positions found earlier cannot be trusted.
+        shownPositions = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return countries.size();
+        return shownPositions == null ? countries.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return countries.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < countries.size(); i++) {
+            if(matchesQuery(countries.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Country country) {
+        String name = String.valueOf(country.name).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(country.mobileCode);
+        return name.contains(query) || withoutPlus(code).startsWith(withoutPlus(query));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override
@@ -76,10 +121,12 @@
         }
 
         // The position tag is rewritten on every bind because rows are recycled; a row first built
-        // for position 2 and reused for position 7 must report 7 when tapped.
-        Country country = countries.get(position);
+        // for position 2 and reused for position 7 must report 7 when tapped. The tag holds the
+        // position in the full list, so a narrowed list still reports the right country.
+        int listPosition = toListPosition(position);
+        Country country = countries.get(listPosition);
         viewHolder.countryLayout.setOnClickListener(this);
-        viewHolder.countryLayout.setTag(R.id.item_country_total_layout, position);
+        viewHolder.countryLayout.setTag(R.id.item_country_total_layout, listPosition);
         viewHolder.countryNameView.setText(country.name);
         // The format uses Locale.US so the code's digits are written the same way whatever the
         // device locale is.
